The media action screen pops up on its own after a recording or screenshot, in a fresh task, and then stays on top until the user deletes, shares, opens or backs out of it. Anyone who wanted a quick peek and then carried on has to dismiss it by hand every time. Callers should be able to ask for the screen to close itself after a chosen delay. Tapping any of its buttons should keep it open. Existing callers that pass no delay must keep today's behaviour exactly.

Today the screen is built through createIntent(context, mediaDetail), which puts the item under "extra_media" and adds NEW_TASK, CLEAR_TOP and CLEAR_TASK. The recorder service starts it directly when an item is ready. In onCreate it loads the thumbnail and wires three actions: share, delete (with a confirmation dialog) and open (through a reward ad). It closes only when onDeleteConfirmed calls finish(), when the extra is missing, or when the user backs out. There is no notion of a timeout, so a popup the user never asked for sits there until it is dealt with.

I want the delay to be the caller's choice rather than a fixed rule inside the activity. The service decides when the screen appears, so it is also the natural place to decide how long it may linger. For that reason I am adding an overload, createIntent(context, mediaDetail, autoDismissMillis), that writes a long extra only when the value is positive. The existing two-argument createIntent delegates to it with 0. The recorder service calls and the test helper that builds the activity keep compiling and produce the same intent as before: "extra_media" and the same three flags, with no new extra. The service test that reads "extra_media" back is unaffected. I am also moving the doc comment about the flags onto the overload, because that is where the flags are now set, and giving the old signature a one-line comment that says it opens without a countdown.

For the timer I am using a Handler on the main looper, with a Runnable field bound to this::finish. postDelayed and removeCallbacks give exactly the start and stop semantics I need. I considered closing from onStop, or deriving the timeout from a preference. The first would also close the screen while the share chooser or the reward ad is in front, which is the opposite of what the user wants. The second would tie a per-call decision to global settings that the preference listener in this class only watches for the purchase key.

Cancelling has to happen on every user interaction this screen offers. All of those go through the listeners set at the end of onCreate: the share button, the delete button, and openListener, which is shared by the thumbnail and the play badge. Putting a cancelAutoDismiss() call as the first statement of each lambda covers all four views at once and leaves share, onDeleteClicked and onThumbnailClicked untouched. Cancelling sets autoDismissCancelled and removes the pending callback. It is deliberately permanent. If the user taps delete and then picks cancel in the confirmation, the screen should not vanish a moment later while they are deciding what to do next. The same goes for returning from the ad or the share sheet.

Scheduling goes at the very end of onCreate, after the listeners. scheduleAutoDismiss returns early when the delay is zero or less, or when the screen was already cancelled. Otherwise it clears any earlier post before posting a new one, so a second call never leaves two finish callbacks queued. Because the missing-extra path returns before setContentView, it also returns before any countdown starts, so no stray timer exists for a screen that closed immediately.

Configuration changes recreate the activity and run onCreate again with the same intent. Without extra state, a user who had already tapped a button would find the countdown restarted after a rotation. I am saving autoDismissCancelled in onSaveInstanceState under a private key and reading it back from savedInstanceState before scheduling. A screen that was never touched simply starts over with the full delay after recreation. I think that is acceptable and simpler than storing a deadline. The comment next to the restore says exactly that.

Lifetime matters too. onDestroy removes the callback, so a finish posted against a destroyed instance cannot linger in the main queue and keep the activity reachable. If the delete path finishes the screen first, the pending post is already gone. Clicking delete cancelled it, and onDestroy clears it again regardless. I am leaving onStart, onStop and onSharedPreferenceChanged as they are. The countdown has nothing to do with the preference listener, and closing a stopped screen when its time runs out is harmless.

Here are two concrete cases. With createIntent(service, item) there is no "extra_auto_dismiss_ms" in the intent, getLongExtra returns the default 0, scheduleAutoDismiss returns at its first check, and the screen stays until the user acts, exactly as now. With createIntent(service, item, 5000) the extra holds 5000. Five seconds after onCreate, finish() runs if nobody has touched a button. If the user taps the thumbnail at second two, the post is removed, the ad flow proceeds, and the screen stays open afterwards. A value of -1 is treated like 0, and the extra is not even written.

A test should pin down the following. An activity built from the two-argument createIntent is still open after the main looper is idled well past any plausible delay. One built with a positive delay is finishing once the looper is advanced past that delay, and not before it. Clicking iv_share, iv_delete, iv_thumbnail or iv_video_play before the delay keeps it open after the delay has passed. A recreated instance that had been cancelled does not start a new countdown.

The change needs the Handler and Looper imports next to the existing android.os imports and a public constant for the extra key, so callers that build intents by hand can use it. Everything else, including the flag set, the "extra_media" key, the delete confirmation and the ad-gated open, stays as it is.

@@ -12,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -31,14 +33,29 @@
 
 public class MediaActionDialog extends AppCompatActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
     public RewardAds rewardAds;
+    public static final String EXTRA_AUTO_DISMISS_MS = "extra_auto_dismiss_ms";
+    private static final String STATE_AUTO_DISMISS_CANCELLED = "state_auto_dismiss_cancelled";
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissRunnable = this::finish;
+    private boolean autoDismissCancelled;
+
+    /**
+     * Opens the screen without a countdown; it stays until the user closes it.
+     */
+    public static Intent createIntent(Context context, MediaDetail mediaDetail) {
+        return createIntent(context, mediaDetail, 0);
+    }
 
     /**
      * NEW_TASK lets callers outside an activity start this screen, and together with CLEAR_TASK it
-     * clears any existing task, so this screen stands alone.
+     * clears any existing task, so this screen stands alone. When autoDismissMillis is positive the
+     * screen closes by itself after that delay unless the user taps one of its buttons first.
      */
-    public static Intent createIntent(Context context, MediaDetail mediaDetail) {
+    public static Intent createIntent(Context context, MediaDetail mediaDetail, long autoDismissMillis) {
         Intent intent = new Intent(context, MediaActionDialog.class);
         intent.putExtra("extra_media", mediaDetail);
+        if (autoDismissMillis > 0)
+            intent.putExtra(EXTRA_AUTO_DISMISS_MS, autoDismissMillis);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         return intent;
     }
@@ -77,6 +94,23 @@
         rewardAds.showAd(false, success -> openMediaAfterAd(mediaDetail, success));
     }
 
+    /**
+     * Starts the countdown that closes the screen, unless the user already interacted with it.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        if (delayMillis <= 0 || autoDismissCancelled) return;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, delayMillis);
+    }
+
+    /**
+     * Stops the countdown for good: once the user has tapped a button the screen stays open.
+     */
+    private void cancelAutoDismiss() {
+        autoDismissCancelled = true;
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,16 +135,24 @@
                 .centerCrop()
                 .into(ivThumbnail);
         findViewById(R.id.iv_share).setOnClickListener(v -> {
+            cancelAutoDismiss();
             share(mediaDetail, v);
         });
         findViewById(R.id.iv_delete).setOnClickListener(v -> {
+            cancelAutoDismiss();
             onDeleteClicked(mediaDetail, v);
         });
         View.OnClickListener openListener = v -> {
+            cancelAutoDismiss();
             onThumbnailClicked(mediaDetail, v);
         };
         findViewById(R.id.iv_thumbnail).setOnClickListener(openListener);
         findViewById(R.id.iv_video_play).setOnClickListener(openListener);
+        // A recreated screen keeps the user's earlier choice: if a button was already tapped, the
+        // countdown does not start again. Otherwise it starts over with the full delay.
+        if (savedInstanceState != null)
+            autoDismissCancelled = savedInstanceState.getBoolean(STATE_AUTO_DISMISS_CANCELLED, false);
+        scheduleAutoDismiss(getIntent().getLongExtra(EXTRA_AUTO_DISMISS_MS, 0));
     }
 
     @Override
@@ -134,4 +176,16 @@
         PrefsManager.getInstance(this).unregisterPreferenceListener(this);
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_DISMISS_CANCELLED, autoDismissCancelled);
+    }
+
+    @Override
+    public void onDestroy() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        super.onDestroy();
+    }
 }
